On the delivery payment strip, a payment whose type has no button is counted in the rest but shown nowhere. The amounts on screen then do not add up to the rest, and the cashier cannot tell which payment makes the difference. Show such payments on the strip too, after the rest, under the caption "Alte", with each type's name and its summed amount. Show nothing extra when there are none, and blank it with the other totals. This must also hold for a type that loses its button when the strip is built again.

The strip is meant to let a cashier read an order's payments at a glance: an amount per type, then "Rest". The gap is in the branch of updateTotals where the label lookup returns null. There the entry's amount goes into totalPlati and the loop continues, so the money affects the rest and leaves no other trace. The existing comment says as much: such an entry only counts toward the rest.

Take an order total of 90 with cash 30, card 50 and two vouchers of 15 and 5, where the voucher type has no button. Under the present lines the strip shows cash 30, card 50 and a rest of 10, because totalPlati reaches 100. A cashier adding up what is on screen gets 80, which is 10 short of the total, while the strip claims 10 over. Both figures come from the same data, but the voucher 20 that reconciles them is missing.

With the new lines the same order still shows cash 30, card 50 and a rest of 10, and after the rest it reads "Alte: Voucher" followed by 20 in whatever format AppUtils.formatFixed gives. If the payments are cash and card only, the map of other amounts stays empty, the new label gets an empty text and is made invisible, and the strip reads as it does today.

The simplest alternative is a single figure for all payments without a button. That would make the sums agree, but it leaves the cashier guessing which payment is meant, and that is half of the need. A tooltip with the breakdown is no better: the font setting touch2TipPlataFontSize suggests these buttons are used on a touch screen, where there is probably no pointer to hover with. So I put the names and amounts in the label text itself.

Giving every hidden type its own amount label is the other obvious route. It would undo the purpose of the visibility filter, since an installation that hides ten types would get ten more slots on the strip. One label that names only the types actually used on the current order costs nothing in the normal case and grows only when there is something to say.

I place the label after the rest value and not between the last button and "Rest". The existing columns keep their numbers and their order that way, and the extra text reads as a remark on the rest. The label starts out invisible, and GridBagLayout leaves invisible components out of its computation, so an empty slot does not add even its insets. Swing revalidates the parent when a component's visibility changes, so no explicit layout call is needed when the text appears.

To print a name I need one for types that have no button, and updateTotals only has the type id on the entry. buildButtonPanel already holds the complete list in allTipuriPlati, so it can record id and name for every type there. Looking the type up in the database during updateTotals would also work, but TipPlataButtonListener calls that method, so each payment press could then run extra queries just to print a word. The names are as fresh as the buttons beside them, which is the right level of freshness for one strip.

A name can be absent in two ways. A type may have been created after the strip was built, so its id is unknown to the map, or a type may have no name at all. Both end in a null lookup, and I print "#" and the id, which still identifies the payment. The second case is also why the name map is a HashMap: a Hashtable throws on a null value, while a button accepts a null text, so building the strip must not start to fail on such a row.

There is a second cause that would defeat this if I left it alone. labelsByTypeId only ever gains entries, as its comment states. If the strip is built once with a voucher button and again without one, the voucher label of the first build stays in the map. The lookup then succeeds, the amount goes into a label that belongs to the earlier panel, and the null branch is never reached. The new label would stay silent in exactly the case where a type has just been hidden.

So a build that has visible types first clears both maps and then fills them. I do this inside the branch for a non-empty list, because that branch is also where restLabel is replaced. A build without visible types therefore still keeps all labels of the previous build, and the three kinds of label never come from different builds. For a type that has a button in both builds nothing changes, since its old label was overwritten by the put anyway.

Sums for the new label are kept as doubles in a map by type id. The visible labels add up by parsing their own text back, and I leave that alone: switching them to numeric sums could change how fractions round, which nobody asks for here. For the other types there is no text to parse per type, so a map is the natural store. I use a LinkedHashMap so that types are listed in the order they first occur among the payments, and the text does not reshuffle between two updates.

Amounts that cancel each other out, say a voucher of 15 and one of minus 15, give an entry with the value zero. I still list it, because a type with a button would also show its zero sum in that situation. The label disappears only when no payment without a button exists, which is a simple rule to explain. The rest calculation itself is untouched, as the null branch still adds the amount to totalPlati before it continues.

clearTotals has to blank the new label as well, otherwise a voucher from the last order would stay next to an empty rest. Its comment names what is blanked, so it needs the addition, as do the class comment and the one on updateTotals. No public signature changes, and LivrariOrderPanel can go on calling buildButtonPanel as it does now. The panel it gets has one more component at the end, so any code that addresses its children by position from the end would have to be checked, though I think that is unlikely.

A test should build the strip with a cash and a card type visible and a voucher type hidden, and pin down four things. Vouchers of 15 and 5 give one voucher item with the value 20 while the rest keeps its value; cash and card alone leave the label invisible; clearTotals hides it again; and a second build in which a formerly visible type is hidden moves that type's payments into the label. A further case with an id missing from the list should show the "#" form. The tests need a way to supply the type list, which probably means a test database.

@@ -3,9 +3,10 @@
  * buttons. The query methods run the DAO's prepared statements and let SQLException through. The
  * find methods wrap them, log SQL errors, return null or an empty vector, and release the database
  * connection afterwards. buildButtonPanel adds a button and an amount label for each visible type
- * and keeps the labels by type id, along with a rest label. updateTotals writes the summed
- * payments into those labels and the paid amount minus the order total into the rest label, and
- * clearTotals blanks them; a panel must be built before updateTotals has type labels to fill.
+ * and keeps the labels by type id, along with a rest label and a label for payments whose type
+ * has no button. updateTotals writes the summed payments into those labels and the paid amount
+ * minus the order total into the rest label, and clearTotals blanks them; a panel must be built
+ * before updateTotals has type labels to fill.
  */
 package unnamed;
 
@@ -15,8 +16,10 @@
 import java.awt.Insets;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -37,10 +40,20 @@
   //Singleton pattern
   private static TipPlataService instance = null;
   /**
-   * Maps a type id to the label beside its button; buildButtonPanel adds entries, and nothing in
-   * this class removes them.
+   * Maps a type id to the label beside its button; each build that has at least one visible type
+   * starts it afresh, so it never holds labels of an earlier strip next to those of the latest.
    */
   private Hashtable labelsByTypeId = new Hashtable();
+  /**
+   * Maps a type id to the type's name for every type known at the latest build, with or without a
+   * button. It is a HashMap because a type may have no name.
+   */
+  private Map<Integer, String> typeNames = new HashMap<Integer, String> ();
+  /**
+   * Lists the payments whose type has no button, and is invisible while there are none. Replaced
+   * together with restLabel.
+   */
+  private JLabel otherLabel = new JLabel();
   /**
    * Replaced on each build that has at least one visible type; updateTotals writes the rest into
    * it.
@@ -269,8 +282,16 @@
     //Build buttons array & Fill the Buttons Panel
     quickButtons = new JButton[filteredTipuriPlati.size()];
     JLabel label;
-    // With no visible type, the panel stays empty and the previous rest label is kept.
+    // With no visible type, the panel stays empty and all labels of the previous build are kept.
     if (filteredTipuriPlati.size() > 0) {
+      // A type that lost its button since the previous build must not keep its old label, or its
+      // payments would be written where nobody sees them.
+      labelsByTypeId.clear();
+      typeNames.clear();
+      for (PaymentType tipPlata: allTipuriPlati) {
+        typeNames.put(new Integer(tipPlata.id), tipPlata.label);
+      }
+
       gridbagConstraints.gridx++;
       label = new JLabel("din care: ");
       buttonsPanel.add(label, gridbagConstraints);
@@ -312,6 +333,13 @@
       gridbagConstraints.gridx++;
       restLabel = new JLabel("");
       buttonsPanel.add(restLabel, gridbagConstraints);
+
+      // The last column is for payments without a button; while invisible, the label takes no
+      // room in the row.
+      gridbagConstraints.gridx++;
+      otherLabel = new JLabel("");
+      otherLabel.setVisible(false);
+      buttonsPanel.add(otherLabel, gridbagConstraints);
     }
 
     return buttonsPanel;
@@ -321,7 +349,8 @@
    * Blanks every type label, then adds each entry to its type's label and to the paid total, and
    * shows paid minus order total as the rest. Example: cash 30, cash 20 and card 50 against a
    * total of 90 show cash 50, card 50 and a rest of 10; a negative rest means the payments are
-   * below the total.
+   * below the total. Entries whose type has no button are summed by type and listed after the
+   * rest: a further voucher of 15 without a button makes the rest 25 and is named beside it.
    */
   public final void updateTotals(Vector<PaymentEntry2> totaluri, OrderContext p) {
     Iterator it;
@@ -338,12 +367,18 @@
       label.setText("");
     }
 
+    // Keeps the types in the order in which they first occur among the payments.
+    Map<Integer, Double> otherAmounts = new LinkedHashMap<Integer, Double> ();
     it = totaluri.iterator();
     while (it.hasNext()) {
       PaymentEntry2 entry = (PaymentEntry2) it.next();
-      // An entry whose type has no button has no label here; it only counts toward the rest.
+      // An entry whose type has no button has no label here; it counts toward the rest and is
+      // summed by type for the label after it.
       label = (JLabel) labelsByTypeId.get(entry.paymentTypeId);
       if (label == null) {
+        id = entry.paymentTypeId;
+        Double sum = otherAmounts.get(id);
+        otherAmounts.put(id, sum == null ? entry.amount : sum + entry.amount);
         totalPlati += entry.amount;
         continue;
       }
@@ -363,10 +398,34 @@
 
     double rest = totalPlati - p.model.orderTm.getTotal();
     restLabel.setText(AppUtils.formatFixed(rest));
-  }
-
-  /**
-   * Blanks every type label and the rest label without touching the stored map.
+    showOtherAmounts(otherAmounts);
+  }
+
+  /**
+   * Writes each type name with its sum into the label after the rest, in the order of the map; an
+   * empty map hides the label.
+   */
+  private void showOtherAmounts(Map<Integer, Double> otherAmounts) {
+    StringBuilder text = new StringBuilder();
+    for (Map.Entry<Integer, Double> other: otherAmounts.entrySet()) {
+      double sum = other.getValue();
+      String name = typeNames.get(other.getKey());
+      // No name: the type was added after the strip was built, or was saved without one.
+      if (name == null) {
+        name = "#" + other.getKey();
+      }
+      text.append(text.length() == 0 ? "Alte: " : ", ");
+      text.append(name);
+      text.append(' ');
+      text.append(AppUtils.formatFixed(sum));
+    }
+    otherLabel.setText(text.toString());
+    otherLabel.setVisible(text.length() > 0);
+  }
+
+  /**
+   * Blanks every type label, the rest label and the label for payments without a button, without
+   * touching the stored maps.
    */
   public final void clearTotals() {
     JLabel label;
@@ -375,6 +434,8 @@
       label.setText("");
     }
     restLabel.setText("");
+    otherLabel.setText("");
+    otherLabel.setVisible(false);
   }
 
   /**
